On the Unresponded FA List screen, running a query with criteria that fail validation also discards the criteria kept from the last good query. A later query request that arrives without a form then picks up the rejected input and fails validation again, although nothing new was typed. Rejected input should leave the kept criteria alone. Accepted input should still become the kept criteria, and opening the screen should still reset them. The run-query handling should also be laid out so that the order of checking, keeping and querying is easy to follow.

RCC7000R starts by deciding where its form comes from. If the request brings none, it reads the copy held in the session under the key from getFormKey. If the request brings one, it writes that form into the session under the same key straight away. Only afterwards does it call validate, and when that returns any message it saves the errors and returns the current forward without running a query.

The trouble is the order of those two steps. The session copy exists so that a request without a form can carry on with the criteria used last, but by the time validation has an opinion the previous copy is already gone. The session therefore holds whatever was submitted last, not whatever could last be queried with.

Take three requests in a row. The first submits form A, for which validate returns no messages. The second submits form B, for which it returns one. The third carries no form. Under the present lines the session holds A after the first request and B after the second, so the third loads B, validates it, gets the same message and goes back to the current page. With the new order the second request stops before anything is stored, the session still holds A, and the third validates A and runs the query.

A second sequence shows what has to stay. The screen is opened through RCC7000S, which stores its form S, and the first submission is an invalid B. Today the session ends up with B; afterwards it still has S. A request without a form then works from S, and if S itself does not validate, the user gets the message that belongs to S. That is reasonable, because S is what the screen was opened with and nothing has been accepted since.

The smallest fix would be to move the putSession call below the validation check. It cannot move unconditionally, though, or a form just read from the session would be written straight back. That would probably be harmless, but it blurs the rule I want to state, so I remember in a local boolean, submitted, whether the form came with the request, and store only in that case. The flag has to be taken before the form variable is reassigned from the session, since afterwards both cases look alike.

I also considered storing early as now and restoring the old copy when validation fails. That needs a read before the write, a second write on the error path, and a decision about what to restore when there was no earlier copy. It also leaves rejected input in the session while validate runs. Not writing until the answer is known is simpler and has no state to undo.

Where exactly the store goes matters too. I put it directly after the validation block and before the query, not after the results are in. If find fails with an exception, the accepted criteria are kept, just as they are today. An empty result also keeps them: those criteria were valid and merely matched nothing. The rows are set on the same form object later, so whether the session copy carries them does not depend on this move, provided putSession keeps the reference, which it probably does.

Since the method is being reordered anyway, I want its shape to show the order. The middle of RCC7000R builds the DTO, fills it with the request locale, sets it on the form, creates a list sized to the page and calls the inherited find. That is one job with one result, so it moves into a private method, findFAList, which returns the list. The same calls run in the same sequence with the same arguments, and super.find is still the inherited method.

The session access gets the same treatment. RCC7000R reads and writes under the key, and RCC7000S writes under it as well, each spelling out getFormKey with the form class. Two small private methods, one to read and one to store, keep that key expression in step between them. I make them private so that they do not become request handlers by accident, and I give them screen-specific names so that they are unlikely to collide with something inherited.

RCC7000S does not change in effect. When prePopulate allows the screen, it still stores its form before forwarding to RCC7000S, which replaces whatever an earlier query left behind. I add a comment there because, with the new rule in RCC7000R, a reader could wonder whether this unconditional store is an oversight. It is deliberate: opening the screen is a fresh start.

There are two things to check outside these methods. One is whether the page shown after a validation failure reads the form back from the session under this key; if it did, it would now display the kept criteria rather than the rejected input. It probably uses the form bound to the request. The other is the scope of the form bean in the mapping: if the framework refills one session-scoped instance in place, the kept object and the submitted object are the same, and delaying the store cannot protect it. Neither is settled by this method.

The comments need care as well. The one above the form lookup says that a present form overwrites the session copy so that later requests see the latest criteria, which will be false. The file header says that the copy stored last is picked up, which stays true but needs the rule about when storing happens. The method's own description gets a short statement of that rule, since it is the behaviour somebody calling the action would notice.

A test should pin the sequence rather than the helpers. With a stubbed session and a form whose validation can be switched, I would check that a valid submission is stored before find is called, that an invalid one leaves the earlier object in place and never reaches find, and that a following request without a form queries with that earlier object. One more case should cover a valid query that returns zero rows: the suggestion path is still taken and the submitted form is the one kept.

@@ -1,7 +1,9 @@
 /*
  * Handles the Unresponded FA List screen. RCC7000S prepares the screen and RCC7000R runs the
  * query. The form travels between requests in the session under the key from getFormKey, so a
- * query request without a form picks up the copy stored last. RCC7000R validates the form and
+ * query request without a form picks up the copy stored last. RCC7000S stores its form whenever it
+ * shows the screen; RCC7000R validates first and stores a submitted form only when that raises no
+ * message, so rejected criteria do not replace the copy already kept. After that RCC7000R
  * builds an UnRespondedFAListDTO from it with the request locale. It then calls the inherited find
  * with a list to fill and sets the results on the form, or adds a suggestion message and stays on
  * the current page when the list is empty.
@@ -38,7 +40,9 @@
 	 private static Log log = ApplicationContext.getLogger("UnRespondedFAListAction.Class");
 
 	/**
-	 * This method is used to Run Query UnRespondedFAList
+	 * This method is used to Run Query UnRespondedFAList.
+	 * A submitted form is kept in the session for later requests only if it passes validation;
+	 * a request without a form runs with the criteria kept last.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -48,31 +52,25 @@
 	public ActionForward RCC7000R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		 if(log.isDebugEnabled()) log.debug(" Entering method UnRespondedFAListAction.RCC7000R");
-		 // A missing form is taken from the session under this screen's key; a present one
-		 // overwrites the session copy, so next requests see the latest criteria.
-		 if(form == null){
-					Object obj = this.getSession(request,getFormKey(mapping,request,UnRespondedFAListForm.class));
-					form = (UnRespondedFAListForm)obj;
-		 }else
-					this.putSession(request,form,getFormKey(mapping,request,UnRespondedFAListForm.class));
+		 // A missing form is taken from the session under this screen's key. A present one is not
+		 // stored yet: it replaces the session copy only after its criteria pass validation.
+		 boolean submitted = (form != null);
+		 if (!submitted)
+					form = getStoredFAListForm(mapping,request);
 			
 		 UnRespondedFAListForm curForm = (UnRespondedFAListForm)form;				
 		 // Any validation message ends the request here: errors are saved and the originating page
-		 // is shown again, with no query run.
+		 // is shown again, with no query run and the session copy left as it was.
 		 ActionMessages er = form.validate(mapping,request);
 		 if (er != null && !er.isEmpty() ) {
 					saveErrors(request,er);
 					return getCurrentForward(mapping,request);
 		 }
-		 UnRespondedFAListDTO queryDTO = new UnRespondedFAListDTO();
-		 // The DTO receives the form's criteria, converted with the request locale, and is set on
-		 // the form before find is called.
-		 GenericCollectionAction.buildQueryValues(queryDTO,curForm,request.getLocale());
-		 curForm.setQueryDTO(queryDTO);
-		 // Capacity is set to the page size; find is given this list and the code reads its size
-		 // afterwards to learn whether any rows matched.
-		 ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		 super.find(mapping,curForm,request,response,returnDataList);
+		 // The criteria are accepted from here on, so a form that came with the request becomes
+		 // the session copy, whatever the query below returns.
+		 if (submitted)
+					storeFAListForm(mapping,request,curForm);
+		 ArrayList returnDataList = findFAList(mapping,curForm,request,response);
 		 // An empty result adds the ER.10005 suggestion, still sets the empty list on the form,
 		 // and returns to the current page rather than the RCC7000R forward.
 		 if (returnDataList == null || returnDataList.size() == 0) {
@@ -88,6 +86,27 @@
 		 this.setALData(curForm,returnDataList);
 		      if(log.isDebugEnabled()) log.debug(" Exiting method UnRespondedFAListAction.RCC7000R");
 			  return mapping.findForward("RCC7000R");
+	}
+
+	/**
+	 * This method runs the query for criteria that have passed validation
+	 * @param mapping
+	 * @param curForm
+	 * @param request
+	 * @param response
+	 * @return ArrayList the rows found, empty when nothing matched
+	 */
+	private ArrayList findFAList(ActionMapping mapping, UnRespondedFAListForm curForm,
+			HttpServletRequest request, HttpServletResponse response) {
+		 UnRespondedFAListDTO queryDTO = new UnRespondedFAListDTO();
+		 // The DTO receives the form's criteria, converted with the request locale, and is set on
+		 // the form before find is called.
+		 GenericCollectionAction.buildQueryValues(queryDTO,curForm,request.getLocale());
+		 curForm.setQueryDTO(queryDTO);
+		 // Capacity is set to the page size; find is given this list to fill.
+		 ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
+		 super.find(mapping,curForm,request,response,returnDataList);
+		 return returnDataList;
 	}
 	
 	/**
@@ -107,7 +126,9 @@
 					// RCC7000S shown; otherwise the user is sent to the welcome forward.
 					if (prePopulate(request))
 					{
-								this.putSession(request,thisForm, getFormKey(mapping, request, UnRespondedFAListForm.class));
+								// Opening the screen is a fresh start: criteria kept from an earlier
+								// query are replaced here without validation.
+								storeFAListForm(mapping,request,thisForm);
 								af = mapping.findForward("RCC7000S");
 					}
 					else {
@@ -117,5 +138,28 @@
 	 return af;
 	}
 
+	/**
+	 * This method reads the form kept in the session for this screen
+	 * @param mapping
+	 * @param request
+	 * @return UnRespondedFAListForm
+	 */
+	private UnRespondedFAListForm getStoredFAListForm(ActionMapping mapping,
+			HttpServletRequest request) {
+		 Object obj = this.getSession(request,getFormKey(mapping,request,UnRespondedFAListForm.class));
+		 return (UnRespondedFAListForm)obj;
+	}
+
+	/**
+	 * This method keeps the form in the session for later requests of this screen
+	 * @param mapping
+	 * @param request
+	 * @param faListForm
+	 */
+	private void storeFAListForm(ActionMapping mapping, HttpServletRequest request,
+			UnRespondedFAListForm faListForm) {
+		 this.putSession(request,faListForm,getFormKey(mapping,request,UnRespondedFAListForm.class));
+	}
+
 
 }
